The refresh layout tests only cover one situation: a small push-up while a refresh is running, which must settle back to the header's resting position. Nothing checks what happens when the refresh ends. A header manager could leave the content stuck below the header after `setRefreshing(false)`, or keep reporting that it is refreshing, and every test would still pass. I want each of the three headers (box, clock and live) also covered by a case that starts a refresh, stops it, and checks that the content returns to the top and that the layout no longer reports refreshing.

The test class runs one scenario against the box, clock and live refresh managers. The scenario builds a `RefreshLayout`, gives it a manager, and adds a `FrameLayout` as content. It measures and lays out at 480 by 800, calls `setRefreshing(true)`, and idles the main looper for one second. It then checks that the content top equals `manager.getTargetTop()` and that this target is positive. After that it feeds in an upward nested pre-scroll of 10, releases it, idles again, and checks that the refresh is still running and the content is back at the target top.

That covers entering the refreshing state and recovering from a disturbance inside it. Leaving the refreshing state is never covered. No test calls `setRefreshing(false)`, so nothing checks that the content animates back to top 0. Nothing checks that `isRefreshing()` turns false either. Each of the three managers supplies its own target top and probably its own animation hooks, so a regression in one header's finish path would slip through. That is the gap I want to close, for every manager, in the same shape as the existing cases.

The new scenario needs the same setup as the old one: the same manager wiring, content view, 480 by 800 layout, start of the refresh, one-second idle, and check that the content rests at a positive target top. I could copy those dozen lines into a second private method. I would rather pull them into a helper, `startRefreshing(layout, content, manager)`. It performs the wiring, layout, refresh start and idle, asserts the two resting conditions, and returns the header target top. The caller still constructs the `RefreshLayout` and `FrameLayout` itself, because both scenarios need references to them afterwards. Returning a pair or relying on child indices would be clumsier, since the layout probably adds its own header view as a child. The existing scenario then reads as "start refreshing, then push up". The new one reads as "start refreshing, then stop".

Moving the setup into a helper must not loosen the existing case. The helper keeps `assertTrue(header > 0)` and `assertEquals(header, content.getTop())` exactly as they were. The push-up scenario gets `header` from the helper's return value and uses it in its later comparisons just as before. The only change in order is that the content `FrameLayout` is created before `setRefreshManager` rather than after it. Creating a plain view has no effect on the layout, so that change cannot matter.

The stop scenario calls `setRefreshing(false)` on a layout that is resting at the target top and idles the main looper for another second. Then it asserts that `isRefreshing()` is false and that `content.getTop()` is 0. One second matches the idle the file already uses for the forward animation and the settle-back. If that is long enough for those animations, the return trip, which covers the same distance, should fit as well. That is probably true for all three managers, but it still has to be checked against each header's finish animation, because a manager might hold the finished state for a moment before moving the content. For the "not refreshing" check I want `assertFalse` rather than `assertTrue(!...)`, so the failure message is clearer. That needs a new static import next to the two already present.

As an example, suppose a manager whose `getTargetTop()` returns some positive value h. Today the only checks for it are that the content top is h after starting, that it is below h after the push of 10, and that it is h again with refreshing still true. With the new case the same manager must also give content top 0 and `isRefreshing()` false one second after `setRefreshing(false)`. A manager that leaves the content at h after finishing passes every current test but fails the new one, on the `assertEquals(0, content.getTop())` line.

Each manager gets its own test method, following the naming of the existing three: `boxHeaderReturnsToTopWhenRefreshingStops`, and clock and live equivalents. A failure then names the header at fault instead of hiding inside one loop. JUnit still creates a fresh instance per method, so each case gets its own activity through the field initializer, and the existing comment on that field stays true.

The file's opening comment describes a single scenario run against three managers. Once a second scenario exists, that description is incomplete. I extend it to say that a second scenario starts the same refresh and then stops it, expecting the content back at the top and the layout no longer refreshing. The wording about the 480 by 800 layout and the main looper remains accurate, because the shared helper still does exactly that.

Nothing outside the test class changes. The tests use only `setRefreshManager`, `addView`, `setRefreshing`, `isRefreshing`, `getTargetTop`, the nested-scroll callbacks, the measure, layout and `getTop` calls and the Robolectric looper, all of which the file already calls. The only new dependency is the `assertFalse` import from JUnit. The three original test methods keep their names and behaviour.

@@ -2,11 +2,13 @@
  * One scenario runs against three refresh header managers. The layout is laid out at 480 by 800, a
  * refresh starts, and the main looper runs the animation; then a small upward nested pre-scroll is
  * fed in and released. The content must follow the push, then settle back to the manager's target
- * top while the refresh keeps running.
+ * top while the refresh keeps running. A second scenario starts the same refresh and then stops it:
+ * the content must return to the top of the layout and the layout must no longer report refreshing.
  */
 package me.ele.components.refresh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,22 +48,25 @@
         smallPushUpWhileRefreshingSettlesBack(new LiveRefreshManager(activity));
     }
 
+    @Test
+    public void boxHeaderReturnsToTopWhenRefreshingStops() {
+        stopRefreshingReturnsContentToTop(new BoxRefreshManager(activity));
+    }
+
+    @Test
+    public void clockHeaderReturnsToTopWhenRefreshingStops() {
+        stopRefreshingReturnsContentToTop(new ClockRefreshManager(activity));
+    }
+
+    @Test
+    public void liveHeaderReturnsToTopWhenRefreshingStops() {
+        stopRefreshingReturnsContentToTop(new LiveRefreshManager(activity));
+    }
+
     private void smallPushUpWhileRefreshingSettlesBack(RefreshLayout.RefreshManager manager) {
         RefreshLayout layout = new RefreshLayout(activity);
-        layout.setRefreshManager(manager);
         FrameLayout content = new FrameLayout(activity);
-        layout.addView(content);
-        activity.setContentView(layout);
-        layout.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        layout.layout(0, 0, 480, 800);
-        layout.setRefreshing(true);
-        // Idling one second of main-looper time lets the animation to the refreshing position
-        // finish before positions are read.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        int header = manager.getTargetTop();
-        assertTrue(header > 0);
-        assertEquals(header, content.getTop());
+        int header = startRefreshing(layout, content, manager);
 
         // The user pushes the list up a little and lets go while the refresh still runs.
         layout.onNestedScrollAccepted(content, content, ViewCompat.SCROLL_AXIS_VERTICAL);
@@ -76,4 +81,39 @@
         assertTrue(layout.isRefreshing());
         assertEquals(header, content.getTop());
     }
+
+    private void stopRefreshingReturnsContentToTop(RefreshLayout.RefreshManager manager) {
+        RefreshLayout layout = new RefreshLayout(activity);
+        FrameLayout content = new FrameLayout(activity);
+        startRefreshing(layout, content, manager);
+
+        // The refresh finishes; the content must go back up to the top of the layout.
+        layout.setRefreshing(false);
+        // A second idle gives the animation back to the top time to finish before it is checked.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(layout.isRefreshing());
+        assertEquals(0, content.getTop());
+    }
+
+    /**
+     * Wires the manager and content into the layout, lays it out at 480 by 800, starts a refresh
+     * and checks that the content rests at the manager's target top, which is returned.
+     */
+    private int startRefreshing(RefreshLayout layout, FrameLayout content,
+            RefreshLayout.RefreshManager manager) {
+        layout.setRefreshManager(manager);
+        layout.addView(content);
+        activity.setContentView(layout);
+        layout.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        layout.layout(0, 0, 480, 800);
+        layout.setRefreshing(true);
+        // Idling one second of main-looper time lets the animation to the refreshing position
+        // finish before positions are read.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        int header = manager.getTargetTop();
+        assertTrue(header > 0);
+        assertEquals(header, content.getTop());
+        return header;
+    }
 }
